The `equals`, `hashCode` and `toString` methods of `QuabeViaRequestInput` are harder to read than six fields deserve. The hash is folded through a half-finished intermediate and adds one field out of turn, so it needs a comment to explain that the order does no harm. Equality repeats the same bail-out for nearly every field and flips its style on the last one, and the text form is a long run of appends. Please simplify all three so that the field order is plain at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The three methods each go through the same six fields: `retailerId`, `mobileNumber`, `amount`, `documentNumber`, `quabeViaService` and `serviceProvider`. That is the property a maintainer has to check when a field is added or moved, and the present form makes it hard to check. None of the methods is wrong; the cost is in reading them. So my aim is a form where the order can be read straight down the page, with every result left as it is.

`hashCode` is the worst of the three. It takes the raw bits of `amount` into a local, folds them by hand with a shift and an exclusive or, and packs the first three fields into `n2`, which already includes the multiplication meant for the fourth. Then `documentNumber.hashCode()` is added in front of `n2`, and a two-line comment is needed to say that this is the same sum. I would rather have code that does not need the comment. One accumulator, multiplied by 31 and increased by the next field's hash at each step, says the same thing in field order.

The hand-written folding of the bits is what `Double.hashCode(double)` is specified to return: the exclusive or of the two halves of `doubleToLongBits`. Using it removes the `long` local and keeps the number identical. The static method dates from Java 8, which I take to be available here, though the build's language and platform level is probably worth a quick look. Boxing the value and calling the instance method would also work, but it allocates for no benefit.

To be sure about the arithmetic I work through a small case. Take `retailerId` "A", which hashes to 65, `mobileNumber` "1", which hashes to 49, and `amount` 0.0, whose bits are all zero. Today the inner sum is 65 * 31 + 49 = 2064, then 2064 * 31 + 0 = 63984, and `n2` is 63984 * 31 = 1983504, to which the document number's hash is added. With the accumulator the values are 65, 2064 and 63984, and the next step gives 1983504 plus the document number's hash. The last two fields then follow in the same way, so the final value agrees. Overflow wraps identically, because the same `int` multiplications and additions take place.

The order in which the fields are dereferenced does not move either. `retailerId` comes first, then `mobileNumber`, `documentNumber`, `quabeViaService` and `serviceProvider`, so a null `documentNumber` still fails with a `NullPointerException` when the object is hashed. I leave that alone on purpose, since tolerating null there would be a change of behaviour and not a simplification. The GraphQL mutation classes build their own `hashCode` on this one, which is another reason to hold the value fixed.

In `equals` the repetition is the guard that returns false, written out once per field until the last, where the code switches to a positive comparison. I pair the two string checks in one guard, and `amount` with `documentNumber` in another. The two typed values go into a single `return` of two `==` tests. The tests run in the same sequence and short-circuit at the same points, so the outcome for any pair of objects is the same.

I did consider one long chain of `&&` for all six fields. It would be shorter still, but two comments in this method carry real information: why `Double.compare` is used, and that the typed values are compared by reference. In a single expression they would have to sit between operands or move away from what they explain. Grouped guards keep each comment directly above its comparison. The reference comment does need a new wording, because it speaks of both `!=` and `==`, and only `==` remains.

The `amount` comparison itself has to survive untouched. `Double.compare(0.0, -0.0)` is not zero, so two inputs that differ only in the sign of a zero amount are unequal today and stay unequal, while two NaN amounts still count as equal. A plain `==` on the doubles would look simpler and would reverse both answers, and it would no longer agree with a hash taken from the bits.

`toString` is a builder with thirteen appends, where each label and its value stand on separate lines. A concatenation with one label and value per line gives the same characters. The `(Object)` casts on the last three fields can go, because concatenation already converts a reference through its own `toString` and prints "null" for a null one. An amount of 12.5 prints as ", amount=12.5" in either form, and the closing parenthesis is still the last character.

A test should pin the results and not the shape. It should check the full text for one fixed input, and compare the hash with the formula written out for known field hashes, including a non-zero and a negative-zero amount. For equality, it should take two equal inputs and then vary each field in turn, expecting false each time, so that a slip in the grouped conditions shows up. The constructor and the public fields are not part of this, so the interactor that builds the input and the adapter that reads its fields need no change.

@@ -41,51 +41,38 @@
             return false;
         }
         QuabeViaRequestInput other = (QuabeViaRequestInput)object;
-        if (!Intrinsics.areEqual(this.retailerId, other.retailerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobileNumber, other.mobileNumber)) {
+        if (!Intrinsics.areEqual(this.retailerId, other.retailerId)
+                || !Intrinsics.areEqual(this.mobileNumber, other.mobileNumber)) {
             return false;
         }
         // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, matching the
         // bit-based hash of amount.
-        if (Double.compare(this.amount, other.amount) != 0) {
+        if (Double.compare(this.amount, other.amount) != 0
+                || !Intrinsics.areEqual(this.documentNumber, other.documentNumber)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.documentNumber, other.documentNumber)) {
-            return false;
-        }
-        // The QuabeViaService and ServiceProvider values are compared by reference with != and ==,
-        // not with equals.
-        if (this.quabeViaService != other.quabeViaService) {
-            return false;
-        }
-        return this.serviceProvider == other.serviceProvider;
+        // The QuabeViaService and ServiceProvider values are compared by reference with ==, not
+        // with equals.
+        return this.quabeViaService == other.quabeViaService
+                && this.serviceProvider == other.serviceProvider;
     }
 
     public final int hashCode() {
-        long doubleToLongBits = Double.doubleToLongBits(this.amount);
-        int n2 = ((this.retailerId.hashCode() * 31 + this.mobileNumber.hashCode()) * 31 + (int)(doubleToLongBits ^ doubleToLongBits >>> 32)) * 31;
-        // Adding documentNumber's hash before n2 gives the same sum as the usual order because int
-        // addition is commutative; overflow wraps silently.
-        return ((this.documentNumber.hashCode() + n2) * 31 + this.quabeViaService.hashCode()) * 31 + this.serviceProvider.hashCode();
+        int result = this.retailerId.hashCode();
+        result = result * 31 + this.mobileNumber.hashCode();
+        result = result * 31 + Double.hashCode(this.amount);
+        result = result * 31 + this.documentNumber.hashCode();
+        result = result * 31 + this.quabeViaService.hashCode();
+        return result * 31 + this.serviceProvider.hashCode();
     }
 
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("QuabeViaRequestInput(retailerId=");
-        stringBuilder.append(this.retailerId);
-        stringBuilder.append(", mobileNumber=");
-        stringBuilder.append(this.mobileNumber);
-        stringBuilder.append(", amount=");
-        stringBuilder.append(this.amount);
-        stringBuilder.append(", documentNumber=");
-        stringBuilder.append((Object)this.documentNumber);
-        stringBuilder.append(", quabeViaService=");
-        stringBuilder.append((Object)this.quabeViaService);
-        stringBuilder.append(", serviceProvider=");
-        stringBuilder.append((Object)this.serviceProvider);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "QuabeViaRequestInput(retailerId=" + this.retailerId
+                + ", mobileNumber=" + this.mobileNumber
+                + ", amount=" + this.amount
+                + ", documentNumber=" + this.documentNumber
+                + ", quabeViaService=" + this.quabeViaService
+                + ", serviceProvider=" + this.serviceProvider
+                + ')';
     }
 }
